The status and pay-button logic in the charging-record list is hard to follow and easy to break. The "pending" check on rStatus is written out twice. Every leave-type case repeats the same visibility lines. "25" sets a label that is never shown on its own. A late override quietly undoes the switch for pending records. Adding a new leave type means copying the whole pattern again.

Each row's amount, status text and pay-or-label choice should be decided in one clear place, driven by a single list of leave types. What users see on screen must stay exactly as it is today.

Right now onBindViewHolder decides a row's look in three overlapping steps. First it always computes price from paymenttotal minus paypreferential. Then it checks whether rStatus is "0". If so, it writes "费用生成中" into both tvChargePrice and tvChargeStatus; otherwise the price gets "￥" plus the formatted amount. Next comes a null-or-empty check on the leave type and a switch over "25", "23", "21" and "24", with a default. Each case writes a label and sets the visibility of tvGotopay and tvChargeStatus. Last, the rStatus "0" test runs a second time and forces the button to GONE and the label to VISIBLE, whatever the switch did.

The cost is readability, not a wrong result. To know what a pending "25" row shows, you have to trace three blocks. The first sets "费用生成中". The switch overwrites it with "欠费离开" and hides the label. The final override shows the label again, so the row displays "欠费离开" with no pay button. Nothing in the code says this combination is meant. It falls out of ordering. The same ordering dependence is what makes adding a leave type risky.

The leave types really fall into two groups. "21", "23" and "24" are settled: the row shows the label and hides the pay button. "25" still owes money: it has a label text, but the pay button stays and the label stays hidden unless the record is pending. Anything else, including a missing leave type, behaves like the default branch: pay button visible, label hidden. Pending status is an extra condition that always wins for visibility. Its own text is used only when no leave-type label exists.

So I am replacing the switch with two small static maps from leave type to label. One holds the settled types and one the unpaid type, filled in a static block. Membership in the settled map then decides visibility directly, and looking a type up in either map gives the label. The pending test becomes one helper, isPending. It compares the constant "0" with getrStatus() through equals on the constant. That is null-safe and covers the old null, empty and equals chain in one expression: null and "" both fail, as before.

The row's status handling moves into a bindStatus method. It takes the binding, the leave type and the pending flag, and sets the label text and both visibilities in one place. The text is the leave-type label if there is one, else "费用生成中" for a pending record, else empty. The label is visible, and the button hidden, exactly when the leave type is settled or the record is pending.

I considered keeping the switch and only folding the final override into each case. That still leaves four near-identical cases and the pending check spread across them. A table is what the code itself suggests, since every case differs only by its string and one boolean. I also considered an enum of leave types. But the values come from the server as strings, and an enum would need a lookup that returns null for unknown codes anyway. Maps with string keys do that naturally and stay close to how the file already talks about these codes. I am writing the maps as new HashMap<String, String>() rather than with the diamond, to match the explicit generic style already used in newViewHolder. This needs imports of java.util.HashMap and java.util.Map.

The amount step also gets tidier. The pending flag is computed once. If pending, tvChargePrice gets the pending text. Otherwise fenToYuan is called on paymenttotal minus paypreferential and prefixed with "￥". The existing comment says the amount "is computed even when the pending text replaces it". That stops being true, so the comment has to change to say the amount is only computed when shown. The subtraction and its example, totals of 1500 and 300 passing 1200, stay as they are.

Now to check that nothing visible changes. Take a non-pending record with rStatus "1", leave type "23", paymenttotal 1500 and paypreferential 300. Today the price reads "￥" plus fenToYuan(1200). The switch sets "设备异常免费离开", hides the pay button and shows the label, and the final check does nothing. Under the new code, pending is false, so the price is the same string. leaveLabel("23") returns "设备异常免费离开". "23" is in the settled map, so the label shows and the button hides. The result is identical.

Take a pending record with rStatus "0" and leave type "25". Today it ends with the label visible showing "欠费离开" and the button gone, as traced above. Under the new code, the price shows "费用生成中". leaveLabel("25") finds "欠费离开" in the unpaid map, so that is the text. "25" is not settled, but pending is true, so the label shows and the button hides. The result matches. A pending record with no leave type shows "费用生成中" in both price and label, with the button gone, in both versions.

The one real difference is invisible. Today a non-pending row with no leave type, or an unknown one, never writes tvChargeStatus. A recycled view keeps whatever text the previous row left there. It is hidden in that state, so nobody sees it. The new code writes an empty string in that case. A null label can only occur when the record is neither pending nor settled, and then the label is GONE. So clearing it changes nothing on screen; it just removes stale state.

Edge cases in the lookup: an empty or null leave type returns null from leaveLabel through TextUtils.isEmpty, matching the old first branch. An unknown code such as "22" is in neither map, so it gets null and is not settled, matching the default branch. The settled test also guards with TextUtils.isEmpty before containsKey, so a null key never reaches the map.

The click listeners, the time formatting, the station name and the "NO:" connector text are untouched. TAG_VIEW and TAG_PAYVIEW are still sent from the row and the pay button. The public constants and the constructor keep their names and values, so anything built on this adapter is unaffected. The class header still describes the behaviour correctly, since the choice is still driven by leave_business_type and rStatus.

A test should pin down the whole grid rather than samples. For each leave type in null, "", "21", "23", "24", "25" and an unknown code, crossed with rStatus null, "", "0" and "1", assert three things. First, tvGotopay visibility. Second, tvChargeStatus visibility and text whenever it is visible. Third, the price text: "费用生成中" for "0", otherwise "￥" plus the formatted difference. The pending "25" cell showing "欠费离开" and the non-pending "25" cell showing the pay button are the two most worth naming explicitly. They are the ones the old ordering produced implicitly.

@@ -19,6 +19,9 @@
 import com.zenvetia.xdpark.databinding.ItemChargeRecordBinding;
 import com.zenvetia.xdpark.net.bean.EvBusinessInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChargeRecordAdapter extends SimpleRecAdapter<EvBusinessInfo, SimpleRecBindingViewHolder<ItemChargeRecordBinding>> {
 
     public final Context mcontext;
@@ -26,6 +29,23 @@
     public static final int TAG_PAYVIEW = 1;
     public static final int TAG_EVALUATE = 2;
     public static final int TAG_MYEVALUATE = 3;
+
+    // rStatus of a record whose fee is still being generated, and the text shown for it.
+    private static final String R_STATUS_PENDING = "0";
+    private static final String TEXT_PENDING = "费用生成中";
+
+    // Settled leave types: the status label replaces the pay button.
+    private static final Map<String, String> SETTLED_LEAVE_LABELS = new HashMap<String, String>();
+    // Leave types that still owe money: the label text is known but the pay button stays
+    // unless the record is pending.
+    private static final Map<String, String> UNPAID_LEAVE_LABELS = new HashMap<String, String>();
+
+    static {
+        SETTLED_LEAVE_LABELS.put("21", "免费离开");//免费离开
+        SETTLED_LEAVE_LABELS.put("23", "设备异常免费离开");//设备异常免费离开
+        SETTLED_LEAVE_LABELS.put("24", "付费离开");//付费离开
+        UNPAID_LEAVE_LABELS.put("25", "欠费离开");//欠费离开
+    }
 
 
     public ChargeRecordAdapter(Context context) {
@@ -52,59 +72,19 @@
             String s = DateUtils.reformatDate(item.getStarttime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
             holder.getBinding().tvChargetime.setText(s);//时间
         }
-        // The shown amount is paymenttotal minus paypreferential before fen2yuan formatting:
-        // totals of 1500 and 300 pass 1200. It is computed even when the pending text replaces it.
-        String price = StringUtils.fenToYuan(item.getPaymenttotal() - item.getPaypreferential());
+        // rStatus "0" shows "费用生成中" in place of the amount, while null, empty or any other
+        // value shows the amount. The amount is paymenttotal minus paypreferential before
+        // fen2yuan formatting: totals of 1500 and 300 pass 1200. It is only computed when shown.
+        final boolean pending = isPending(item);
 
-        // rStatus "0" shows "费用生成中" in place of the amount, and as the status text unless a leave
-        // type below sets its own, while null or empty falls back to the amount.
-        if (item.getrStatus() != null && !item.getrStatus().isEmpty() && item.getrStatus().equals("0")) {
-            holder.getBinding().tvChargePrice.setText("费用生成中");//金额
-            holder.getBinding().tvChargeStatus.setText("费用生成中");
-        } else
+        if (pending)
+            holder.getBinding().tvChargePrice.setText(TEXT_PENDING);//金额
+        else {
+            String price = StringUtils.fenToYuan(item.getPaymenttotal() - item.getPaypreferential());
             holder.getBinding().tvChargePrice.setText("￥" + price);//金额
-
-        // With no leave type, the pay button shows and the status label is hidden.
-        if (item.getLeavebusinesstype() == null || TextUtils.isEmpty(item.getLeavebusinesstype())) {
-            holder.getBinding().tvGotopay.setVisibility(View.VISIBLE);
-            holder.getBinding().tvChargeStatus.setVisibility(View.GONE);
-        } else {
-            // "25" sets its label text but keeps the pay button visible and the label hidden.
-            // "21", "23" and "24" hide the button and show the matching label.
-            switch (item.getLeavebusinesstype()) {
-                case "25"://欠费离开
-                    holder.getBinding().tvChargeStatus.setText("欠费离开");
-                    holder.getBinding().tvGotopay.setVisibility(View.VISIBLE);
-                    holder.getBinding().tvChargeStatus.setVisibility(View.GONE);
-                    break;
-                case "23"://设备异常免费离开
-                    holder.getBinding().tvChargeStatus.setText("设备异常免费离开");
-                    holder.getBinding().tvGotopay.setVisibility(View.GONE);
-                    holder.getBinding().tvChargeStatus.setVisibility(View.VISIBLE);
-                    break;
-                case "21"://免费离开
-                    holder.getBinding().tvChargeStatus.setText("免费离开");
-                    holder.getBinding().tvGotopay.setVisibility(View.GONE);
-                    holder.getBinding().tvChargeStatus.setVisibility(View.VISIBLE);
-                    break;
-                case "24"://付费离开
-                    holder.getBinding().tvChargeStatus.setText("付费离开");
-                    holder.getBinding().tvGotopay.setVisibility(View.GONE);
-                    holder.getBinding().tvChargeStatus.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.getBinding().tvGotopay.setVisibility(View.VISIBLE);
-                    holder.getBinding().tvChargeStatus.setVisibility(View.GONE);
-                    break;
-            }
         }
 
-        // This runs after the leave-type switch, so a record still pending ("0") always hides the
-        // pay button and shows the status label, overriding every branch above.
-        if (item.getrStatus() != null && !item.getrStatus().isEmpty() && item.getrStatus().equals("0")) {
-            holder.getBinding().tvGotopay.setVisibility(View.GONE);
-            holder.getBinding().tvChargeStatus.setVisibility(View.VISIBLE);
-        }
+        bindStatus(holder.getBinding(), item.getLeavebusinesstype(), pending);
 
         // Pay-button taps are reported as TAG_PAYVIEW, separate from the whole-row tap below.
         holder.getBinding().tvGotopay.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +108,37 @@
     }
 
 
+    // True when the record's fee is still being generated (rStatus "0"); null or empty is not.
+    private static boolean isPending(EvBusinessInfo item) {
+        return R_STATUS_PENDING.equals(item.getrStatus());
+    }
+
+    // The label for a known leave type, or null for a missing, empty or unknown one.
+    private static String leaveLabel(String leaveType) {
+        if (TextUtils.isEmpty(leaveType))
+            return null;
+        if (SETTLED_LEAVE_LABELS.containsKey(leaveType))
+            return SETTLED_LEAVE_LABELS.get(leaveType);
+        return UNPAID_LEAVE_LABELS.get(leaveType);
+    }
+
+    // Chooses between the pay button and the status label in one place. A settled leave type
+    // ("21", "23", "24") or a pending record shows the label and hides the button; anything else,
+    // including "25", no leave type and unknown ones, shows the button and hides the label.
+    // The label text is the leave-type label when there is one, else "费用生成中" for a pending
+    // record, else empty (the label is hidden in that case).
+    private void bindStatus(ItemChargeRecordBinding binding, String leaveType, boolean pending) {
+        String statusText = leaveLabel(leaveType);
+        if (statusText == null && pending)
+            statusText = TEXT_PENDING;
+        binding.tvChargeStatus.setText(statusText == null ? "" : statusText);
+
+        boolean settled = !TextUtils.isEmpty(leaveType) && SETTLED_LEAVE_LABELS.containsKey(leaveType);
+        boolean showStatus = settled || pending;
+        binding.tvGotopay.setVisibility(showStatus ? View.GONE : View.VISIBLE);
+        binding.tvChargeStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_charge_record;
